On the charge result screen, only the on-screen Back button leads to the card package view. The system back key simply closes the screen, so the user probably lands back on the charge form they just submitted. That invites a confusing second charge. Also, when the screen opens without a card package, as it does from the navigation drawer's "充值结果" entry, the Back button does nothing at all. Back, from the button or the system key and with or without a package, should always lead to the main screen's card package view. Continue should keep working as it does today.

Today `onCreate` reads a `MyCardPackage` from the intent's "ca:bundle_bean" bundle. If the package is present, it fills the four text views and sets this activity as click listener on both `btnBack` and `btnContinue`. If the package is null, neither button gets a listener. In `onClick`, `btn_back` builds an intent for `MainActivity` with the "ca:extra_fragment" extra set to "CardPackageFragment" and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. `btn_continue` asks `Service` for the card detail record by `Merid` and finishes.

The class has no back-key handling, so the system back key gets the default behaviour: the activity finishes and whatever lies below it comes forward. `ChargeActivity` launches this screen with `new Intent(this, ChargeResultActivity.class)`. If it does not finish itself, which is probably the case, that is the charge form with the amount still in place. So there are two ways to leave the result screen, and they lead to different places. The worse path is the one people reach for without thinking.

The second gap comes from the null check. The navigation drawer also opens this activity with a plain intent and no bundle. There `myCardPackage` is null, the labels stay empty, and the Back button is dead because no listener was ever set. Back needs nothing from the package. It only names a fragment and a target activity, so tying its listener to the package check is accidental. Continue really does need the package, because it reads `myCardPackage.Merid`. It has to stay behind the check.

I want one routine that opens the card package view, used by both the button and the system key. So I move the intent-building block out of the `btn_back` case into a private method, `returnToCardPackage`. The case calls it, and an `onBackPressed` override calls it too. The comment about `CLEAR_TOP` moves into that method's doc comment so it stays next to the flag it explains. The override does not call `super.onBackPressed()`, because that would finish the activity a second time and do nothing useful. The helper already calls `finish()`.

The code suggests another route: have `onBackPressed` simulate a click on `btnBack`. That falls apart when the view is missing or has no listener, which is exactly the no-package case. A shared method does not depend on the view at all. I also thought about making Back only finish and relying on the caller to finish itself. But I cannot rely on that for every caller, and the drawer entry would still behave differently.

In `onCreate`, the `btnBack` listener moves above the `if (myCardPackage != null)` block. The comment that says neither button gets a listener without a package becomes false, so I reword it to say only Continue is skipped. The class header comment also claims only "Back returns to MainActivity". I widen it to cover the system key and say why: it avoids falling back onto the charge form.

Two examples. With a package of `Amount` 200 and `ChargeAmount` 300, the labels show the prices of 200, 300 and 500 as before. Tapping the Back button opens `MainActivity` on "CardPackageFragment" in both versions. Pressing the system key today drops back to whatever is below, probably the charge form. After the change it opens `MainActivity` on "CardPackageFragment" and finishes this screen. Opened from the drawer with no bundle, `myCardPackage` is null. Today both buttons do nothing and the system key just closes the screen. After the change, the Back button and the system key both go to the card package view, and Continue stays inert as before.

Some edge cases. If `MainActivity` is already in the task, `CLEAR_TOP` removes what sits above it as it does now. Whether it picks up the new extra depends on how it handles `onNewIntent`, and that is no different from the current button path. If `btnBack` is absent from the layout, the null check still guards it. The system key still works, because it no longer depends on the view. `btn_continue` cannot be reached with a null package, because its listener is still only set inside the check. So the `Merid` access stays safe.

For a test, I would start the activity with a package bundle and with no extras at all. In each case, I would press Back and tap the Back button, and assert that the next started intent targets `MainActivity` with "ca:extra_fragment" equal to "CardPackageFragment", has `FLAG_ACTIVITY_CLEAR_TOP`, and that the activity is finishing. A further check should confirm that with no package, a click on Continue starts no service.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a successful card charge, using the MyCardPackage bundle from
  * ChargeActivity: the card name, the balance before, the charged amount and the sum of the two.
- * Back returns to MainActivity on its card-package fragment. Continue asks the Service for the
- * card's detail record and closes this screen.
+ * Back, whether the on-screen button or the system key, returns to MainActivity on its
+ * card-package fragment instead of falling back onto the charge form. This works even when no
+ * package was passed. Continue asks the Service for the card's detail record and closes this
+ * screen.
  */
 package com.solsalio.cardagent.client.ui;
 
@@ -39,7 +41,10 @@
         tvAfterAmount = (TextView) findViewById(R.id.tv_after_amount);
         btnBack = (Button) findViewById(R.id.btn_back);
         btnContinue = (Button) findViewById(R.id.btn_continue);
-        // Without a package nothing is filled in and neither button gets a listener.
+        // Back needs nothing from the package, so it is wired even when none was passed.
+        if (btnBack != null)
+            btnBack.setOnClickListener(this);
+        // Without a package nothing is filled in and Continue gets no listener.
         if (myCardPackage != null) {
             if (tvName != null)
                 tvName.setText(myCardPackage.Name);
@@ -51,8 +56,6 @@
             // plus a ChargeAmount of 300 shows the price of 500.
             if (tvAfterAmount != null)
                 tvAfterAmount.setText(Utils.getPrice(myCardPackage.Amount + myCardPackage.ChargeAmount));
-            if (btnBack != null)
-                btnBack.setOnClickListener(this);
             if (btnContinue != null)
                 btnContinue.setOnClickListener(this);
         }
@@ -62,13 +65,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("ca:extra_fragment", "CardPackageFragment");
-                // CLEAR_TOP removes the screens above an existing MainActivity, and the extra
-                // names the fragment it should show.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToCardPackage();
                 break;
             case R.id.btn_continue:
                 // Requests the detail record for this card's Merid, then finishes, which returns
@@ -81,4 +78,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system key would otherwise drop back onto whatever lies below, possibly the charge
+        // form; send it to the card package view the same way the on-screen Back does.
+        returnToCardPackage();
+    }
+
+    /**
+     * Opens MainActivity on its card-package fragment and closes this screen. CLEAR_TOP removes
+     * the screens above an existing MainActivity, and the extra names the fragment it should show.
+     */
+    private void returnToCardPackage() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("ca:extra_fragment", "CardPackageFragment");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
